The visitor screen has two tabs, visitors and visit track, but it always opens on the visitors tab. A screen that wants to send the user straight to the visit track has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let the code that launches this screen choose which tab is showing first. Launches that say nothing must still open on visitors, and so must a request for a tab that does not exist. When the screen is recreated, the tab the user had moved to should win over the one first requested.

The screen puts two pages in a `ViewPager` and links a `TabLayout` to it. After the adapter is set, nothing tells the pager which page to show, and a fresh `ViewPager` starts at position 0, the visitors page. The launching intent is never consulted, so a caller cannot influence this. That is the gap: the second page exists, but it can only be reached by a tap or a swipe.

An intent extra is the natural carrier, since that is how one activity hands a value to another on this platform. I don't want callers to spell the key themselves, so the key stays private and a static `createIntent(Context, int)` writes it. The positions get names, `TAB_VISITORS` for 0 and `TAB_VISIT_TRACK` for 1, so a caller writes the tab it means and not a bare number. A plain intent for the class stays valid and simply carries no extra.

The code suggests another route: `titles` and `fragments` are public and index-aligned, so one could put the requested page first in both. That would change the tab order depending on who opened the screen, which is confusing, and it would risk breaking the alignment the comment on `titles` insists on. Moving the pager to a position leaves the order alone. The only new duty is that the named positions must follow the same order, and the comment on `titles` should say so, because whoever reorders the tabs will be reading it.

The selection belongs right after `setAdapter` and before the tabs are linked. A pager without an adapter has no pages to select, so it cannot come earlier. Doing it before `setupWithViewPager` means that the `TabLayout`, which picks up the pager's current item when it is linked, starts with the matching tab highlighted. The comment at the link explains why it follows the adapter, and it should now also give this second reason.

The order also suits the adapter's behavior 1, where only the current fragment reaches the resumed state. Before its first layout the pager just records the requested position and fills its pages later. The visit track page is therefore the current one from the start, and the visitors page is not resumed first only to be paused again. I pass `false` for smooth scrolling, because an opening screen should not slide from one page to another.

Recreation needs care. After a rotation the activity still holds the same launching intent, so the request for the visit track is still in it even if the user has since gone back to visitors. `ViewPager` saves and restores its own current page, and that restored page is the right answer. I therefore apply the request only when `savedInstanceState` is null. The pager's restore runs after creation and would probably override a repeated request anyway, but I prefer the rule to be stated in the code and not to hang on that timing.

A position without a page is the other edge. `ViewPager` clamps by itself: a negative item becomes 0 and a too large one becomes the last page. With two pages, a request for 5 would quietly open the visit track, which is an odd meaning for a value nobody defined. So I check the value against `fragments.size()` and fall back to `TAB_VISITORS`, the same page a caller gets by saying nothing. The fallback then has one meaning in every case. Comparing with the list, and not with a literal 2, keeps the check right if a page is added later.

Two inputs show the difference. An intent built with `TAB_VISIT_TRACK` carries 1. Under the present lines an intent with such an extra still opens on position 0, because nobody reads it; under the new lines `resolveInitialTab` returns 1, and the pager and tab strip both start on the visit track. A plain intent without the extra opens on position 0 today. With the new lines `getIntExtra` yields the default `TAB_VISITORS`, which is 0, so that launch opens where it always did.

One thing remains to be checked outside this class: the launch mode. If the activity is declared so that an existing instance is reused, a second launch would arrive through `onNewIntent`, and the tab would not move. I am leaving that case alone, as the wish concerns how the screen opens, and pulling a user off the page they are reading is a separate decision.

Tests should pin the launch cases: no extra gives position 0, `TAB_VISIT_TRACK` gives position 1 with the second tab selected, and both -1 and 5 give position 0. A last one should open on the visit track, switch to visitors, recreate the activity and expect visitors to be showing. That is the case most easily lost if someone later drops the `savedInstanceState` condition.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, visitors and visit track, in a ViewPager linked to a TabLayout. initViews fills
  * the fragment list, sets an adapter that reads pages and titles by index from the two parallel
- * fields, and then links the tabs so they take their text from getPageTitle.
+ * fields, moves to the tab named by the launching intent, and then links the tabs so they take
+ * their text from getPageTitle. Callers pick the first tab through createIntent.
  */
 package com.brarito.guigui.userCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,30 @@
 import app.util.AppCommonUtils;
 
 public final class VisitorActivity extends BaseActivity<ActivityVisitorBinding> {
+   /** Position of the visitors tab, which is also shown first when the intent names no tab. */
+   public static final int TAB_VISITORS = 0;
+   /** Position of the visit track tab. */
+   public static final int TAB_VISIT_TRACK = 1;
+
+   private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+   /**
+    * Builds an intent that opens this screen on the given tab. A plain intent for this class
+    * remains valid and opens on the visitors tab.
+    *
+    * @param tab TAB_VISITORS or TAB_VISIT_TRACK; any other value opens the visitors tab
+    */
+   @NonNull
+   public static Intent createIntent(@NonNull Context context, int tab) {
+      Intent intent = new Intent(context, VisitorActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      return intent;
+   }
+
    /**
     * Index-aligned with fragments: getPageTitle reads titles[position] for each position below
-    * fragments.size(), so both must keep the same order and length.
+    * fragments.size(), so both must keep the same order and length. TAB_VISITORS and
+    * TAB_VISIT_TRACK are positions in this order and must follow it.
     */
    @NonNull
    public final String[] titles = {AppCommonUtils.getString2(R.string.text_membership_center_detail_1),
@@ -63,6 +87,11 @@
             // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
             // visible tab reaches the resumed state.
             viewPager.setAdapter(new VisitorActivity.VisitorPagerAdapter(fragmentManager, 1));
+            // Only on a fresh start: after a recreation the pager restores the page the user was
+            // on, and the intent still holds the old request.
+            if (savedInstanceState == null) {
+               viewPager.setCurrentItem(this.resolveInitialTab(), false);
+            }
          }
       }
 
@@ -71,11 +100,26 @@
          TabLayout tabLayout = tabBinding.tabLayout;
          if (tabLayout != null) {
             // Linked after the adapter is set, so a tab is built for each page with text from
-            // getPageTitle.
+            // getPageTitle, and after the first page is chosen, so the matching tab starts out
+            // selected.
             tabLayout.setupWithViewPager(tabBinding.viewPager);
          }
       }
 
+   }
+
+   /**
+    * Returns the tab named by the launching intent, or the visitors tab when it names none or
+    * names a position without a page. Checked here because ViewPager would move a too large
+    * position to the last page instead.
+    */
+   private int resolveInitialTab() {
+      int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITORS);
+      if (tab < 0 || tab >= this.fragments.size()) {
+         return TAB_VISITORS;
+      }
+
+      return tab;
    }
 
    public final class VisitorPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
